Callers that draw a grafted leg in first person have no way to pose it. The part always appears at the same lowered, tilted spot, and any rotation set on it beforehand is lost before it is drawn. A bent or turned leg therefore cannot be shown during a kick. Let callers of both leg drawing methods supply an optional adjustment on top of the first-person leg pose. It should affect only the grafted part, not the player's own leg, and leave nothing behind on a grafted leg's model. Existing calls must keep drawing exactly as they do now.

Both leg methods decide the grafted part's pose by themselves and leave the caller no opening. In `leg`, the part is drawn through `render` with an action that subtracts `LEG_DROP` from its y position and sets its z rotation to `LEG_TILT`. The comment there says the action runs after a rotation reset, so whatever the caller had rotated is gone by then. In `graftedLeg`, the part copies the pose of the player's leg just before the draw, which overwrites the caller's pose just as surely, and its own pose is loaded back straight after.

The cause is therefore one of timing, not of a missing value. A caller can already set fields on the `ModelPart` before calling, but the rotations are overwritten, and setting them afterwards is too late. The only useful moment lies between the placement and the draw, and that moment sits inside these methods. So the caller has to hand something in that runs there.

I take a nullable `Runnable` called `adjustPose`. The action handed to `render` is already a plain block of code run at that point, so this fits how the file works. Passing three angles instead would cover a simple bend but not a shift in position or a moved child part, and it would make signatures that already carry the light, overlay and colour values longer still. A pose object would replace the first-person placement, whereas callers mostly want to build on it.

Order matters. The adjustment has to run after the drop and tilt, so that it can add to them or override them. If it ran first, `LEG_TILT` would overwrite any z rotation it set. The present comment in `leg` says that the tilt set there is the one that is drawn, which stops being strictly true once a caller can change it, so I reword that comment along with the code.

Take a part passed to `leg` with y at 12, an x rotation of 0.4 and a z rotation of 0.3. Today it is drawn with y at 12 minus `LEG_DROP`, assuming `render` does not move it first, with no x rotation and with z at `LEG_TILT`; the 0.4 never shows. With an adjustment that sets the x rotation to 0.4, the y position and z rotation come out the same and the bend appears. An adjustment that sets z to 0.3 also wins, because it runs last. With null, the result is what it is today.

For `graftedLeg`, suppose the part's own y is 3 and the player's leg, once placed, stands at some y I call L. Today the part is drawn at L and then goes back to 3. With an adjustment that subtracts 1 from y, it is drawn at L minus 1 and still goes back to 3, because `graftedPose` is saved before anything moves and loaded after the draw. Repeated frames therefore do not accumulate the shift.

Child parts need more care there. `graftedPose` holds only the part's own pose, so an adjustment that bends a child, such as a lower leg, would leave that child bent on the model. I route the adjusted case through `render`, which sets the children to their initial poses before the action and restores them after the draw. That gives adjustments the same starting point in both methods, and I state it in the Javadoc because a child posed beforehand will not show in an adjusted draw.

I do not send the unadjusted `graftedLeg` case through `render` as well, even though one path would be tidier. Today that case draws the children in whatever pose they hold, and resetting them would change the picture for existing callers. Keeping the direct copy and draw when `adjustPose` is null preserves this. The existing signatures stay and pass null on, so current calls compile and behave as before, at the cost of one extra public form per method.

When `part` is null, the adjustment does not run at all, since there is nothing for it to act on. The same goes for `graftedLeg` when there is no local player, because it returns before reaching the part. The player's own leg is a separate model part that the adjustment is not meant to touch, and I say so in the Javadoc. Nothing prevents a caller from capturing other model parts in its `Runnable`, but that is its own responsibility.

A test should pin down that the adjustment runs once, after the placement, and not at all for a null part. It should also check that null gives the same drawn pose as the old signature, and that after `graftedLeg` both the part and a child moved by the adjustment are back where they started. These methods rely on client rendering state, so some of this probably has to be checked in the running game.

@@ -32,6 +32,8 @@
 /**
  * First-person drawing of grafted parts and of the player's own arm or leg. All methods share one
  * per-pass flag, so the first limb drawn in a hand pass gets the skin and every later one an aura.
+ * <p>The arm and leg methods accept an optional pose adjustment, which is meant for the grafted part
+ * only; the player's own limb keeps its first-person pose.
  */
 public final class FirstPersonLimbs {
 
@@ -82,17 +84,32 @@
      */
     public static boolean leg(@Nullable ModelPart part, boolean shown, HumanoidArm arm, PoseStack stack, VertexConsumer consumer, int light,
                               int overlay, float red, float green, float blue, float alpha) {
+        return leg(part, null, shown, arm, stack, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Same as the variant without {@code adjustPose}, but runs {@code adjustPose} once {@code part} is
+     * in the first-person leg position and before it is drawn, so it can add to that pose or override
+     * it. Children of {@code part} are in their initial poses when it runs. The player's own leg is
+     * not adjusted, and {@code adjustPose} does not run when {@code part} is null.
+     *
+     * @return always {@code true}
+     */
+    public static boolean leg(@Nullable ModelPart part, @Nullable Runnable adjustPose, boolean shown, HumanoidArm arm,
+                              PoseStack stack, VertexConsumer consumer, int light, int overlay,
+                              float red, float green, float blue, float alpha) {
         // The flag is read before being set, so only the first caller in a pass sees false.
         boolean alreadyDrawn = limbDrawnThisHand;
         limbDrawnThisHand = true;
 
         // Lowered and tilted into the first-person leg position.
         if (part != null) {
-            // The adjustment runs inside render, after the rotation reset there, so the tilt set
-            // here is the one that is drawn.
+            // The placement runs inside render, after the rotation reset there, so the tilt set
+            // here is drawn unless adjustPose, which runs last, changes it.
             render(part, () -> {
                 part.f_104201_ -= LEG_DROP;
                 part.f_104205_ = LEG_TILT;
+                if (adjustPose != null) adjustPose.run();
             }, stack, consumer, light, overlay, red, green, blue, alpha);
         }
 
@@ -118,6 +135,21 @@
     public static boolean graftedLeg(PoseStack stack, VertexConsumer consumer, int light, int overlay,
                                      float red, float green, float blue, float alpha,
                                      HumanoidArm arm, @Nullable ModelPart part) {
+        return graftedLeg(stack, consumer, light, overlay, red, green, blue, alpha, arm, part, null);
+    }
+
+    /**
+     * Same as the variant without {@code adjustPose}, but runs {@code adjustPose} once {@code part} has
+     * copied the leg's pose and before it is drawn, so it can add to that pose or override it. With an
+     * adjustment the children of {@code part} start from their initial poses; they and the part get
+     * their own poses back after the draw. The player's own leg is not adjusted, and
+     * {@code adjustPose} does not run when {@code part} is null or the leg cannot be drawn.
+     *
+     * @return {@code true} when the local player has a player renderer and the leg was drawn
+     */
+    public static boolean graftedLeg(PoseStack stack, VertexConsumer consumer, int light, int overlay,
+                                     float red, float green, float blue, float alpha,
+                                     HumanoidArm arm, @Nullable ModelPart part, @Nullable Runnable adjustPose) {
         Minecraft mc = Minecraft.m_91087_();
         AbstractClientPlayer localPlayer = mc.f_91074_;
         // Returns before the flag is touched, so a failed call leaves the next limb still drawing
@@ -153,10 +185,19 @@
         if (part != null) {
             // Draw the part in the leg's pose, then restore its own.
             PartPose graftedPose = part.m_171308_();
-            // The part copies the leg's adjusted pose for this draw only; its own pose is put back
-            // straight after.
-            part.m_104315_(leg);
-            part.m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+            // The part copies the leg's lowered and tilted pose for this draw only; its own pose is
+            // put back straight after.
+            if (adjustPose == null) {
+                part.m_104315_(leg);
+                part.m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+            } else {
+                // graftedPose does not cover the children, which the adjustment may move; render
+                // resets them before the action and restores them after the draw.
+                render(part, () -> {
+                    part.m_104315_(leg);
+                    adjustPose.run();
+                }, stack, consumer, light, overlay, red, green, blue, alpha);
+            }
             part.m_171322_(graftedPose);
         }
 
